The wallpaper grid does its heaviest work while the user scrolls. Each time a cell is bound, its base64 image is decoded to a full-size bitmap on the main thread, although the cell is only 200 pixels high. With large wallpapers this blocks frames and holds far more bitmap memory than the grid can show.

Scrolling should no longer wait for image decoding, and a cell should not hold a much larger bitmap than it needs. A cell may stay empty until its picture is ready, but it must never show another item's picture. Undecodable image bytes should still leave the cell empty, and taps should work as before.

Today onBindViewHolder calls Base64.decode on item.image, passes the whole byte array to BitmapFactory.decodeByteArray, and hands the result to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread, so every cell that scrolls into view pays for both decodes before the frame can continue. The comment above those lines admits as much. Nothing is kept from an earlier bind of the same item, so scrolling back and forth repeats the full cost.

The second half of the problem is size. onCreateViewHolder gives each ImageView a height of 200 pixels, yet decodeByteArray is called without options and therefore produces the bitmap at its full dimensions. The ImageView keeps its default scale type, which fits the whole picture inside the view, so the drawn picture is never taller than 200 pixels. Everything beyond that is decoded, held in memory and then scaled away at draw time.

I want to fix both halves together. Moving the decode to Dispatchers.Default frees the main thread, but on its own it would still allocate full-size bitmaps, several at a time. Subsampling on its own would shrink the bitmaps, but the base64 step and the image decode would still sit inside the bind. A bitmap cache is the other obvious option. I leave it out because it does nothing for the first bind of an item, needs a memory budget, and matters much less once each decode is small and off the main thread.

For the sample size I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as the resulting height stays at or above the cell height. I use only the height on purpose. The fitted picture can be limited by the cell's width, but that only makes it smaller, so a bitmap at least 200 pixels high always has enough detail. It also means I do not need the cell's width, which may not be known yet when the first cells are bound. The 200 becomes a constant, so the layout and the sampling cannot drift apart.

Take a wallpaper of 1080 by 1920 pixels. The present lines allocate a bitmap of that size, which is 8,294,400 bytes at the default four bytes per pixel, and they do so on the main thread. Under the new lines the height divides to 960, 480 and 240, and the next step would give 120, so inSampleSize stops at 8. The bitmap is then 135 by 240, or 129,600 bytes, and it is produced on a worker thread. An image of 300 by 180 already has fewer than 200 rows, so it keeps inSampleSize 1 and decodes at full size as it does now.

Decoding asynchronously brings the usual risk with recycled cells: a slow decode for one item could finish after the holder has moved on to another. Each Holder therefore keeps the Job of its running decode, and reset cancels that Job and clears the ImageView. I call reset at the start of a bind and also from onViewRecycled, so holders waiting in the pool neither keep a bitmap alive nor leave a decode queued. Cancellation does not interrupt a BitmapFactory call that is already running. However, withContext does not return its value to a cancelled coroutine, so the late bitmap never reaches the ImageView.

The decode coroutines should end with the view. I take viewLifecycleOwner.lifecycleScope once, when the Adapter is constructed, because the adapter is created for a newly delivered list while the view exists. If a bind did happen after the view is destroyed, launching in the cancelled scope would do nothing, whereas asking the fragment for viewLifecycleOwner at that point would throw.

Failure behaviour stays as it is. For bytes that are not an image, outHeight is -1, integer division gives 0, the loop does not run, and the second decodeByteArray returns null, so the cell remains empty. Text that is not valid base64 still makes Base64.decode throw, and the exception still goes uncaught, only from the coroutine instead of from the bind. The content description and the click listener are set during the bind as before, so a tap works even while the picture is pending.

A test should pin down that a bind returns with an empty ImageView and that the picture arrives later. It should also check that a 1080 by 1920 source yields a 135 by 240 bitmap, and that a 300 by 180 source is not reduced. The most valuable case binds one holder to a first item and then to a second before the first decode finishes, and checks that only the second picture ever appears. One more case should recycle a holder during its decode and check that the ImageView stays empty.

@@ -2,12 +2,14 @@
  * Shows the wallpapers in a three-column grid and opens one on tap. The view model comes from
  * ViewModelSwitchFactory with kind 15 and the app's singleton component. onViewCreated observes
  * its wallpapers before calling load, and each new list replaces the grid's adapter outright. A
- * tap launches pushWallpaperScreen in the view's lifecycle scope with the tapped item.
+ * tap launches pushWallpaperScreen in the view's lifecycle scope with the tapped item. Cell images
+ * are decoded off the main thread and subsampled to suit the cell height.
  */
 package com.welnoren.chatgpt_openai.feature.art.wallpaper
 
 import app.ui.util.SingletonComponentImpl
 import app.ui.util.ViewModelSwitchFactory
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -26,7 +28,10 @@
 import com.chatbot.ai.aichat.openaibot.chat.R
 import com.welnoren.chatgpt_openai.MyApp
 import com.welnoren.chatgpt_openai.feature.MainFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The wallpapers as a grid; a tap opens the set-wallpaper screen (one push at a time). */
 class WallPapersFragment : Fragment() {
@@ -58,25 +63,61 @@
     }
 
     private inner class Adapter(val items: List<WallPaperData>) : RecyclerView.Adapter<Holder>() {
+        // Taken once, while the view exists, so that decoding stops when the view is destroyed.
+        private val scope = viewLifecycleOwner.lifecycleScope
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(ImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200) })
+            Holder(ImageView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT) })
+
+        override fun onViewRecycled(holder: Holder) = holder.reset()
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
-            // The base64 image is decoded again on each bind, on the main thread. Undecodable
-            // bytes leave the cell empty because decodeByteArray returns null.
-            val bytes = Base64.decode(item.image, Base64.DEFAULT)
-            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            // The base64 image is decoded again on each bind, but on a worker thread, so the cell
+            // is empty until the bitmap is ready. Undecodable bytes leave it empty because
+            // decodeForCell returns null.
+            holder.reset()
+            holder.decoding = scope.launch {
+                val bitmap = withContext(Dispatchers.Default) { decodeForCell(item) }
+                holder.image.setImageBitmap(bitmap)
+            }
             holder.image.contentDescription = item.name
             holder.image.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { pushWallpaperScreen(this@WallPapersFragment, item) } }
         }
     }
 
-    private class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    private class Holder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        /** The decode started by the latest bind, if any. */
+        var decoding: Job? = null
+
+        /** Drops the pending decode and the current bitmap, so no old picture can show up. */
+        fun reset() {
+            decoding?.cancel()
+            decoding = null
+            image.setImageDrawable(null)
+        }
+    }
 
     companion object {
+        /** Height of a grid cell in pixels. */
+        private const val CELL_HEIGHT = 200
+
         fun newInstance(): WallPapersFragment = WallPapersFragment()
+
+        /**
+         * Decodes the item's base64 image, halving its size for as long as the bitmap stays at
+         * least as high as a cell. It is null when the bytes are not an image.
+         */
+        private fun decodeForCell(item: WallPaperData): Bitmap? {
+            val bytes = Base64.decode(item.image, Base64.DEFAULT)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (options.outHeight / (options.inSampleSize * 2) >= CELL_HEIGHT) options.inSampleSize *= 2
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 }
